The slot tests check each scene's visibility pattern only once, in a single fixed order: scene 4 only ever follows scene 3, and scene 7 only follows scene 5. A pattern that is correct on that path but keeps a slot from the previous scene would go unnoticed. The genuine ad page is only checked as hidden in scene 1, and a banner letter of "G" is never tried explicitly.

The suite should pin down:
- every scene's pattern after every other scene, including itself;
- that only the ending scene shows the genuine page;
- that an installed app never gets the page in any scene;
- which provider each banner letter puts in the bottom banner.

The main scene test walks one path through the scenes. Scene 1 is entered from a game thread, and after idling the pattern is "1110000". After that it enters 0, 2, 3, 4, 5 and 7 on the test thread, each followed by its expected string. Each pattern is therefore checked against exactly one predecessor.

If onSceneEnter only switched on the slots of the new scene and forgot to hide some of the old ones, that walk could still pass. Take 4 after 3: scene 3 shows only the bottom banner, which scene 4 keeps anyway. A failure to hide slots left over from scene 2 when scene 4 is entered, for example, would never show on this path. The header comment promises a fixed pattern per scene, and "fixed" should mean independent of history.

I want the expected patterns in one place. Then a second test can use them in every order, and the existing walk can read from the same source. A map from scene number to pattern string fits, and insertion order matters so the loops run predictably. I use a LinkedHashMap behind a Map field named SCENES, filled in a static block with the seven values the current test already asserts:
- 0 gives "0100000"
- 1 gives "1110000"
- 2 gives "1000100"
- 3 gives "0100000"
- 4 gives "0100011"
- 5 gives "1100000"
- 7 gives "0100000"

No new expectation is invented for a scene the file does not already describe. The map needs two java.util imports.

The existing walk keeps every check, but its literals after each scene entry become lookups into SCENES. The comparisons are identical, and a later change to a pattern only has to happen once. The first "0100000", asserted before any scene is entered, stays a literal. It describes the state after setWindowSize, not a scene, and its comment says so. The comment about scene 2 showing the top banner and bottom rectangle stays true.

The new test enters `from` and then `to` for every ordered pair of keys, idling after each entry, and compares visible(slots) with SCENES.get(to). The message names both scenes, so a failure says which transition broke. Seven scenes give 49 transitions. They include the seven cases where a scene is entered twice in a row, which the current file only covers for scene 1 from the game thread.

Under the present lines, the move from 2 to 4 is never made. With the new test, entering 2 gives "1000100", and entering 4 after it must give "0100011". A leftover top banner and bottom rectangle would give "1100111", and the message would read "scene 2 then 4". Likewise 5 then 0 must give "0100000", not "1100000". I idle after every entry rather than only where the original test does. The main test needed idle after the game thread posted work, and idling when nothing is queued costs nothing, so the pair test does not depend on which entries happen to post.

I also check in the main test that the layer has seven children. visible() writes one character per child. If a slot were added or lost, every pattern would shift by one character and the failures would be confusing. A direct count, placed right after the layer is found, fails first with a clear reason.

The genuine ad test shows the page in scene 2 and hides it in scene 1, then checks the close button. The test name says the ending scene shows it. I add a loop over every other scene in SCENES: enter 2, idle, enter that scene, idle, and expect GONE, with the scene number in the message. Entering 2 each time matters. Otherwise the page would already be hidden after the first iteration and the later checks would prove nothing. The loop sits before the existing second entry into scene 2, so the close-button part still starts from a scene-2 entry exactly as it does now.

The installed-package test ends after scene 2 by counting one WebView in the window. That shows the page was not built for the ending scene, but not that some other scene never builds it later. I add a loop that enters every scene in SCENES, idles, and asserts the WebView count is still 1. Both the count and the lookup through the decor view are the ones the test already uses.

For the providers, the config test sets bannerType to "A" and expects one AdstirView in the bottom banner. Its comment explains that anything other than "G" falls back to AdStir. It does not check that the Ad Generation view is gone, so a slot holding both would pass. I add a zero-count check for ADG in that slot. I also add a short test that sets bannerType to "G" explicitly and expects one ADG and no AdstirView in slot 1. Today "G" is only exercised implicitly through whatever the default config holds, and the first test's comment relies on "G" being the letter that selects Ad Generation.

I leave titleIconType and rectangleEndType alone. The file shows only one letter for titleIconType and none for rectangleEndType, so any other expectation would be a guess about BannerManager rather than a check of behaviour the file already documents.

No existing assertion is dropped or weakened. The main test's literals only move into the table. The helpers visible, slots and margins are unchanged. setConfig, launch, idle and find from the base class are called the way the file already calls them. In particular, find is used with .size() and .get(0), and assertEquals is used with a message string, which JUnit's Assert provides.

The header comment gains the point that a scene's pattern does not depend on the scene before it, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad slot layer that setWindowSize builds: each of its seven children is a slot, and
- * each scene number passed to onSceneEnter makes a fixed pattern of them visible. The tests find
- * the layer by its content description and read visibility as a string of 1s and 0s. Config
+ * each scene number passed to onSceneEnter makes a fixed pattern of them visible, whatever scene
+ * came before. The tests find the layer by its content description and read visibility as a
+ * string of 1s and 0s. Config
  * letters decide which provider view sits in a slot. Web pages in the slots hand non-web links to
  * the system, and the genuine ad page is built only while its app is not installed.
  */
@@ -26,8 +27,24 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** setWindowSize builds the ad slots; onSceneEnter shows those of each scene. */
 public class AdSlotsTest extends AppTest {
+
+	// The slots each scene number makes visible, written as visible() writes them.
+	private static final Map<Integer, String> SCENES = new LinkedHashMap<>();
+
+	static {
+		SCENES.put(0, "0100000");
+		SCENES.put(1, "1110000");
+		SCENES.put(2, "1000100");
+		SCENES.put(3, "0100000");
+		SCENES.put(4, "0100011");
+		SCENES.put(5, "1100000");
+		SCENES.put(7, "0100000");
+	}
 
 	// top banner, bottom banner, bottom icons, centre icons, bottom rectangle, centre rectangle, icons under it
 	private static String visible(ViewGroup slots) {
@@ -63,6 +80,8 @@
 		EndlessDribble.setWindowSize(320, 480);
 		idle();
 		ViewGroup slots = slots(activity);
+		// visible() writes one character per slot, so the layer must hold exactly seven.
+		assertEquals(7, slots.getChildCount());
 		// Before any scene only the bottom banner is visible, and it holds one Ad Generation view.
 		assertEquals("0100000", visible(slots));
 		assertEquals(1, find(slots.getChildAt(1), ADG.class).size());
@@ -83,7 +102,7 @@
 		idle();
 		// The two entries must add one layer, not two, and leave the first scene's pattern.
 		assertEquals(1, ((ViewGroup) frame.getChildAt(0)).getChildCount());
-		assertEquals("1110000", visible(slots));
+		assertEquals(SCENES.get(1), visible(slots));
 		// the bottom icons lie under the centre icons, just above the bottom banner
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		ViewGroup.MarginLayoutParams bottomIcons = margins(slots.getChildAt(2));
@@ -92,18 +111,37 @@
 		// 50f / 480 * 960 = 100.
 		assertEquals((int) (50f / 480 * height), bottomIcons.bottomMargin);
 		EndlessDribble.onSceneEnter(0);
-		assertEquals("0100000", visible(slots));
+		assertEquals(SCENES.get(0), visible(slots));
 		EndlessDribble.onSceneEnter(2);
 		// Scene 2 shows the top banner and the bottom rectangle, and hides the bottom banner.
-		assertEquals("1000100", visible(slots));
+		assertEquals(SCENES.get(2), visible(slots));
 		EndlessDribble.onSceneEnter(3);
-		assertEquals("0100000", visible(slots));
+		assertEquals(SCENES.get(3), visible(slots));
 		EndlessDribble.onSceneEnter(4);
-		assertEquals("0100011", visible(slots));
+		assertEquals(SCENES.get(4), visible(slots));
 		EndlessDribble.onSceneEnter(5);
-		assertEquals("1100000", visible(slots));
+		assertEquals(SCENES.get(5), visible(slots));
 		EndlessDribble.onSceneEnter(7);
-		assertEquals("0100000", visible(slots));
+		assertEquals(SCENES.get(7), visible(slots));
+	}
+
+	@Test
+	public void patternsDoNotDependOnTheSceneBefore() throws Exception {
+		EndlessDribble activity = launch();
+		EndlessDribble.setWindowSize(320, 480);
+		idle();
+		ViewGroup slots = slots(activity);
+		// Every ordered pair, a scene followed by itself included: the second scene alone decides
+		// what shows, so no slot of the first one may stay visible.
+		for (int from : SCENES.keySet()) {
+			for (int to : SCENES.keySet()) {
+				EndlessDribble.onSceneEnter(from);
+				idle();
+				EndlessDribble.onSceneEnter(to);
+				idle();
+				assertEquals("scene " + from + " then " + to, SCENES.get(to), visible(slots));
+			}
+		}
 	}
 
 	@Test
@@ -119,8 +157,22 @@
 		idle();
 		ViewGroup slots = slots(activity);
 		assertEquals(1, find(slots.getChildAt(1), AdstirView.class).size());
+		// The fallback replaces the Ad Generation view rather than sitting beside it.
+		assertEquals(0, find(slots.getChildAt(1), ADG.class).size());
 		assertEquals(1, find(slots.getChildAt(2), NendAdIconLayout.class).size());
 		assertEquals(1, find(slots.getChildAt(4), NendAdView.class).size());
+	}
+
+	@Test
+	public void letterGKeepsAdGeneration() throws Exception {
+		EndlessDribble activity = launch();
+		setConfig(activity, "bannerType", "G");
+		EndlessDribble.setWindowSize(320, 480);
+		idle();
+		ViewGroup slots = slots(activity);
+		// "G" chooses Ad Generation for the bottom banner, and AdStir is not built beside it.
+		assertEquals(1, find(slots.getChildAt(1), ADG.class).size());
+		assertEquals(0, find(slots.getChildAt(1), AdstirView.class).size());
 	}
 
 	@Test
@@ -139,6 +191,16 @@
 		EndlessDribble.onSceneEnter(1);
 		idle();
 		assertEquals(View.GONE, genuine.getVisibility());
+		// Only the ending scene shows the page: leaving it for any other scene hides it again.
+		for (int scene : SCENES.keySet()) {
+			if (scene != 2) {
+				EndlessDribble.onSceneEnter(2);
+				idle();
+				EndlessDribble.onSceneEnter(scene);
+				idle();
+				assertEquals("scene " + scene, View.GONE, genuine.getVisibility());
+			}
+		}
 
 		EndlessDribble.onSceneEnter(2);
 		idle();
@@ -162,5 +224,11 @@
 		EndlessDribble.onSceneEnter(2);
 		idle();
 		assertEquals(1, find(activity.getWindow().getDecorView(), WebView.class).size());
+		// No later scene builds the page either.
+		for (int scene : SCENES.keySet()) {
+			EndlessDribble.onSceneEnter(scene);
+			idle();
+			assertEquals("scene " + scene, 1, find(activity.getWindow().getDecorView(), WebView.class).size());
+		}
 	}
 }
